The horror tree decorator is fixed at a 25% chance per side and columns of at most five blocks (the top block plus four below it). Both numbers are written into the class as literals. The 0.25F handed to the parent constructor is not even the value the four draws use. A worldgen entry cannot make the columns sparser, denser, shorter or longer, and any fields it gives are silently ignored.

The side chance and the column length should be settable per entry. An entry that names only the decorator type must keep generating exactly as it does today.

The decorator walks the positions that `m_226069_()` hands it. For each one it makes four separate draws with `m_188501_()`, one per horizontal side. When a draw comes in under 0.25F and the neighbour passes `m_226059_`, `addVine` places one block at that neighbour and then hangs more below it. It keeps going while the space is free, and the counter `i` starts at 4, so a column is at most five blocks tall. The constructor also passes 0.25F to `LeaveVineDecorator`, but that value never reaches the draws, which compare against their own literals. The comment above the constructor admits this. So the tuning lives in six literals, five of which have to agree, and none of them can be reached from outside.

The codec is the other half of the gap. `Codec.unit(HorrorLeaveDecorator::new)` reads nothing. Whatever fields a worldgen entry puts next to the type are thrown away, and every tree gets the same decorator. A maintainer who wants a sparser variant for one tree and a heavier one for another has to copy the class.

I want the two numbers to live on the instance and be read everywhere they are used. The probability should feed both the parent constructor and the four draws, so the mismatch the comment describes goes away. The column length should replace the starting value of `i` in `addVine`. The no-argument constructor stays and delegates with the current values, 0.25F and 4, under two named constants. Anything that builds the decorator in code today gets the same object as before.

For the codec I use `RecordCodecBuilder` with two optional fields, "probability" and "max_length", whose defaults are those same constants. This is the main reason to go with a record codec instead of keeping `Codec.unit` and only adding a second constructor. With a unit codec, a decorator built in code with other values would encode to nothing and come back with the defaults. The option would exist only for code that never serialises its features. Optional fields fix that and keep the old input valid. An entry that names only the type decodes to 0.25F and 4, exactly what the unit codec produced. DFU's `optionalFieldOf` with a default also leaves a field out when encoding if it equals the default. A decorator holding the defaults therefore encodes with no fields, just as before. Registration is untouched: `DECORATOR_TYPE` is still built from `CODEC` and registered under "horror_tree_leave_decorator".

`CODEC` is declared as `Codec<LeaveVineDecorator>`, and I keep that declared type so anything that reads the field still compiles. That means the getters receive a `LeaveVineDecorator` and must cast to `HorrorLeaveDecorator` to read the new fields. The cast holds when the codec is reached through `DECORATOR_TYPE`, because only this class returns that type from `m_6663_`. The constructor reference passed to `apply` returns `HorrorLeaveDecorator`, which fits the `LeaveVineDecorator` result type. I write the type argument on `create` explicitly so the lambdas infer against `LeaveVineDecorator` and not something looser. The field initialisation order still matters: `CODEC` stays above `DECORATOR_TYPE`. The new constants are compile-time constants, so their position does not affect that ordering, but I put them first anyway for readability.

The ranges come from the codec itself. `Codec.floatRange(0.0F, 1.0F)` rejects a probability outside what a `m_188501_()` comparison can mean. `Codec.intRange(0, 16)` keeps the column bounded, at most seventeen blocks including the top one. A value of 0 is legitimate: the loop condition `i > 0` fails at once, and each column is just the top block. I do not repeat these checks in the two-argument constructor. A negative length from code does the same as 0, because the loop never runs. A probability above 1 means every draw passes. Both outcomes are harmless, and clamping them silently would hide a caller's mistake without preventing any failure.

`addVine` is static today and reads only its arguments. To use the instance's length it either needs another parameter or has to become an instance method. I make it an instance method. Then the four call sites inside the `forEach` lambda stay exactly as they are, since the lambda already runs in the instance context. The method is private, so nothing outside depends on it being static. `oriented` stays static because it has nothing to do with the new settings.

Take an entry that names only the type. Today every side of every position has a 0.25F chance, and a column hangs up to four blocks below its top block. Under the new lines that entry decodes to probability 0.25F and max_length 4, and `i` starts at 4 in `addVine`. So the generated trees are identical draw for draw: the order and number of `m_188501_()` calls do not change.

Now take an entry giving probability 0.5 and max_length 2. Today both fields are ignored and the result is the same as the plain entry. Under the new lines each draw passes half the time. Where pos and the two positions under it are free, the loop places two blocks and stops with `i` at 0, even if more space is free below. The worked example in the `addVine` comment stays true only for a length of 4, so I tie it to that value. I also rewrite its opening line to say "up to maxLength more".

The comments need the same care. The class header says each draw is compared against 0.25F; it should name the decorator's probability and give 0.25F as the default. The header should also mention that columns are capped by the length. The constructor comment describes exactly the mismatch that goes away, so I replace it with comments on the two constructors. The codec's comment can no longer say that it reads no fields.

A test should pin down four things. Decoding an entry with no fields gives 0.25F and 4. Encoding a default instance produces no fields. A custom instance survives an encode–decode round trip. Out-of-range values such as probability 1.5 or max_length 20 fail to decode and do not get clamped. A generation test with a fixed seed could also confirm that a default decorator places the same blocks as before.

@@ -3,12 +3,14 @@
  * list as trees generate, and registers itself as a tree decorator type. registerTreeDecorator
  * stores DECORATOR_TYPE in the tree-decorator registry during the mod-bus RegisterEvent, and
  * m_6663_ returns that same object so instances report the registered type. m_214187_ makes four
- * independent draws per position. Each draw below 0.25F whose neighbour passes m_226059_ leads to
- * addVine, which places a column with a single facing taken from oriented.
+ * independent draws per position. Each draw below the decorator's probability (0.25F by default)
+ * whose neighbour passes m_226059_ leads to addVine, which places a column with a single facing
+ * taken from oriented and hangs at most maxLength blocks (4 by default) below its top block.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,12 +28,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
-     * Declared as Codec<LeaveVineDecorator> but built from this class's constructor; Codec.unit
-     * reads no fields. It must stay above DECORATOR_TYPE, which is constructed from it during
-     * static initialisation.
+     * Declared as Codec<LeaveVineDecorator> but built from this class's constructor. Both fields
+     * are optional: an entry that gives neither decodes to DEFAULT_PROBABILITY and
+     * DEFAULT_MAX_LENGTH, and a decorator holding those values encodes with no fields. It must
+     * stay above DECORATOR_TYPE, which is constructed from it during static initialisation.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HorrorLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((HorrorLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((HorrorLeaveDecorator) decorator).maxLength))
+            .apply(instance, HorrorLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -43,10 +54,24 @@
                         "horror_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxLength;
+
     /**
-     * 0.25F goes to LeaveVineDecorator, while the draws in m_214187_ use their own 0.25F literal.
+     * Uses DEFAULT_PROBABILITY for each side and hangs at most DEFAULT_MAX_LENGTH blocks below
+     * the top block of a column.
      */
-    public HorrorLeaveDecorator() { super(0.25F); }
+    public HorrorLeaveDecorator() { this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH); }
+
+    /**
+     * probability goes to LeaveVineDecorator and is also the threshold for each of the four draws
+     * in m_214187_; maxLength caps how many blocks addVine hangs below the top block.
+     */
+    public HorrorLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
 
     protected TreeDecoratorType<?> m_6663_() { return DECORATOR_TYPE; }
 
@@ -54,28 +79,28 @@
         // Each of the four checks draws separately, so one position can receive anywhere from zero
         // to four columns.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.WEST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, Direction.SOUTH, context);
@@ -85,16 +110,17 @@
         });
     }
 
-    // Places the block at pos, then hangs up to four more below it while the space is free
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // Places the block at pos, then hangs up to maxLength more below it while the space is free
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         // The top block is rotated the same way as the blocks below it, so the whole column shares
         // one facing.
         context.m_226061_(pos, oriented(Blocks.f_50686_.m_49966_(), direction));
         BlockPos blockpos = pos.m_7495_();
-        int i = 4;
+        int i = this.maxLength;
 
-        // Example: if pos and the three positions under it are free but the fourth is not, the
-        // loop places three blocks and exits with i at 1.
+        // Example: with maxLength at 4, if pos and the three positions under it are free but the
+        // fourth is not, the loop places three blocks and exits with i at 1. With maxLength at 0
+        // the loop never runs and the column is just the block at pos.
         while(context.m_226059_(blockpos) && i > 0) {
             context.m_226061_(blockpos, oriented(Blocks.f_50686_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
